The event already knows its status code, the category derived from it, a retry count, a retry limit, a base retry delay and an optional deadline. But it cannot answer the question those fields exist for: may this event be retried, and when? Every caller has to rebuild that rule by hand, and each may do it differently. The event itself should say whether a retry is allowed, what backoff delay applies, and when the next retry is due. Retries that would start at or after the deadline must be refused, and a scheduled retry must count towards the limit.

The class holds everything a retry decision needs. applyStatusCode stores the status code and derives a category from it: 503, 501, 502, 504, 507 and 506 give CATEGORY_RETRY. 500, 509 and 505 give CATEGORY_FAILURE. Codes of 1000 and above give CATEGORY_CUSTOM, and everything else gives CATEGORY_OTHER. Next to that sit the plain fields retryCount, maxRetries, retryDelay and the nullable deadline, and computeElapsed already measures from startTime to the deadline. Nothing ties these together. The category names a retry class, but no method says what being in that class means. A caller holding an event has to compare the category, compare the count with the limit, work out a delay and check the deadline on its own.

That logic belongs with the data it reads, so I am putting it on the class. I want a handful of small methods that build on each other. Each is written in the same shape as every other method in the file: the timestamp taken in a local, the try block, and the finally block that compares the elapsed time with the threshold and prints it through the same StringDecoder.decode call the other methods use. Breaking from that pattern for new methods would make them the only untimed entry points.

The first piece is isRetryable, which is simply category == CATEGORY_RETRY. It reads the stored category rather than re-deriving it from statusCode. I prefer that because setCategory is public: a caller that overrides the category after applyStatusCode should have the override respected. The second piece is hasRetriesLeft, which is retryCount < maxRetries. With maxRetries at zero, which is the field default, no retry is allowed unless retryCount has been set negative. That is the safe reading of an unset limit.

The backoff delay is the part that needs the most care. computeBackoffDelay returns -1 when the event is not retryable or the retries are used up, the same sentinel computeElapsed already uses for "no value". A retryDelay of zero or below yields 0, meaning retry immediately, rather than a negative delay. Otherwise the delay is retryDelay shifted left by retryCount, so it doubles with every retry already made.

A naive shift overflows. retryDelay is an int, and shifting a long by a large retryCount would wrap into negative numbers, or into nonsense once the shift passes 63. So I clamp the shift to a private MAX_BACKOFF_SHIFT of 30. An int delay of at most about 2^31 shifted by 30 stays below 2^61, comfortably inside a long. A negative retryCount set through the public setter is clamped to a shift of 0.

I considered a fixed, linear backoff of retryDelay times the retry number. Doubling is the more usual choice for status codes that signal a temporarily unavailable server, so I am going with doubling. The base delay still comes from the existing field, so callers keep control of the scale.

For the deadline I am adding computeRemaining(long now), placed right after computeElapsed because it reads the same field. I cannot reuse computeElapsed's -1 convention here, because -1 would be confused with a deadline one millisecond in the past. Without a deadline, computeRemaining therefore returns Long.MAX_VALUE, meaning unlimited. With one, it returns deadline minus now, clamped at zero, so a passed deadline reads as nothing left. The time is passed in rather than read from the clock inside. That keeps the method deterministic for tests and lets a caller evaluate several decisions against one consistent instant. computeDuration and computeElapsed likewise work from stored values rather than the clock.

canRetryAt(long now) combines the pieces: the backoff delay must not be -1, and it must be strictly less than the remaining time. The strict comparison matters. It means a retry that would start exactly at the deadline is refused. A passed deadline, with zero remaining, refuses even a zero-delay retry, which a non-strict comparison would let through. Without a deadline, any delay up to 2^61 is below Long.MAX_VALUE, so only the category and the limit decide.

The last piece, scheduleRetry(long now), is the one that changes state. If canRetryAt(now) is false it returns -1 and leaves retryCount untouched. Otherwise it computes the delay before incrementing the count, stores retryCount + 1 through setRetryCount, and returns now plus the delay as the due time. The order matters: computing after the increment would double the first retry's delay. I am deliberately not touching attempts. Its meaning relative to retryCount is not settled by anything in the class, and counting it here would probably double-count for callers that already maintain it.

Here is a concrete run. After applyStatusCode(503), with retryDelay 100, maxRetries 3, retryCount 0 and no deadline, scheduleRetry(1000) returns 1100 and retryCount becomes 1. scheduleRetry(1100) returns 1300 with a delay of 200, and scheduleRetry(1300) returns 1700 with a delay of 400. The fourth call returns -1 because retryCount 3 is no longer below maxRetries 3.

Now set a deadline of 1250 and call at 1100 with retryCount 1. computeRemaining gives 150 and the delay would be 200, so canRetryAt is false and scheduleRetry returns -1 with the count still 1. After applyStatusCode(500) the category is CATEGORY_FAILURE, and every call returns -1. Today none of these answers exist on the class; the caller computes them or does without.

Nothing existing changes behaviour. applyStatusCode, the accessors and both compute methods keep their bodies, so current callers compile and get the same values. The class comment still calls the type a plain data holder, which stops being true, so I am rewording it to mention the retry decisions. I am keeping the sentence about timed accessors.

Tests should pin down several things. The doubling sequence and the -1 once the limit is reached. The count staying unchanged on a refused schedule. The strict deadline boundary: a delay equal to the remaining time is refused, one less is accepted. A passed deadline refusing even a zero delay. Zero and negative retryDelay giving 0. A large retryCount, say 100, giving retryDelay shifted by exactly 30 rather than an overflowed value. Finally, a category overridden by setCategory after applyStatusCode deciding the outcome.

@@ -1,10 +1,15 @@
 package unnamed;
 
 /**
- * Plain data holder. Every accessor times itself and prints the elapsed
+ * Event data holder that also decides whether the event may be retried:
+ * the category derived from the status code, the retry budget and the
+ * optional deadline together give the backoff delay and the time at which
+ * the next retry is due. Every accessor times itself and prints the elapsed
  * time when it exceeds a fixed threshold.
  */
 public class EventData {
+
+    private static final int MAX_BACKOFF_SHIFT = 30;
 
     public static final int CATEGORY_OTHER = 4;
     public static final int CATEGORY_FAILURE = 2;
@@ -96,6 +101,22 @@
         }
     }
 
+    /**
+     * Whether the stored category is {@link #CATEGORY_RETRY}.
+     */
+    public boolean isRetryable() {
+        long cTs = System.currentTimeMillis();
+        try {
+            return category == CATEGORY_RETRY;
+        } finally {
+            long elapsed = System.currentTimeMillis() - cTs;
+            if (elapsed > 1716171616331L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void setFlag(Boolean flag) {
         long bTs = System.currentTimeMillis();
         try {
@@ -152,6 +173,22 @@
         long aTs = System.currentTimeMillis();
         try {
             this.retryCount = retryCount;
+        } finally {
+            long elapsed = System.currentTimeMillis() - aTs;
+            if (elapsed > 1716171616331L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Whether fewer retries have been made than {@link #getMaxRetries()}.
+     */
+    public boolean hasRetriesLeft() {
+        long aTs = System.currentTimeMillis();
+        try {
+            return retryCount < maxRetries;
         } finally {
             long elapsed = System.currentTimeMillis() - aTs;
             if (elapsed > 1716171616331L) {
@@ -360,6 +397,27 @@
         }
     }
 
+    /**
+     * Time left from {@code now} until the deadline, never below zero,
+     * or {@link Long#MAX_VALUE} when no deadline is set.
+     */
+    public long computeRemaining(long now) {
+        long bTs = System.currentTimeMillis();
+        try {
+            Long lv = deadline;
+            if (lv == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, lv - now);
+        } finally {
+            long elapsed = System.currentTimeMillis() - bTs;
+            if (elapsed > 1716171616331L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public String getReason() {
         long fTs = System.currentTimeMillis();
         try {
@@ -403,6 +461,31 @@
         long aTs = System.currentTimeMillis();
         try {
             return maxRetries;
+        } finally {
+            long elapsed = System.currentTimeMillis() - aTs;
+            if (elapsed > 1716171616331L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Delay before the next retry: the retry delay doubled for every retry
+     * already made, or -1 when the event is not retryable or no retries
+     * are left. A retry delay of zero or less gives 0.
+     */
+    public long computeBackoffDelay() {
+        long aTs = System.currentTimeMillis();
+        try {
+            if (!isRetryable() || !hasRetriesLeft()) {
+                return -1L;
+            }
+            if (retryDelay <= 0) {
+                return 0L;
+            }
+            int shift = Math.min(Math.max(retryCount, 0), MAX_BACKOFF_SHIFT);
+            return ((long) retryDelay) << shift;
         } finally {
             long elapsed = System.currentTimeMillis() - aTs;
             if (elapsed > 1716171616331L) {
@@ -637,6 +720,28 @@
         }
     }
 
+    /**
+     * Whether a retry may be scheduled at {@code now}: the event must be
+     * retryable with retries left, and the retry must start before the
+     * deadline, if one is set.
+     */
+    public boolean canRetryAt(long now) {
+        long aTs = System.currentTimeMillis();
+        try {
+            long delay = computeBackoffDelay();
+            if (delay < 0L) {
+                return false;
+            }
+            return delay < computeRemaining(now);
+        } finally {
+            long elapsed = System.currentTimeMillis() - aTs;
+            if (elapsed > 1716171616331L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public String getSummary() {
         long jTs = System.currentTimeMillis();
         try {
@@ -767,6 +872,29 @@
         }
     }
 
+    /**
+     * Schedules the next retry at {@code now}: counts it in
+     * {@link #getRetryCount()} and returns the time at which it is due,
+     * or -1 without changing anything when {@link #canRetryAt(long)} is false.
+     */
+    public long scheduleRetry(long now) {
+        long aTs = System.currentTimeMillis();
+        try {
+            if (!canRetryAt(now)) {
+                return -1L;
+            }
+            long delay = computeBackoffDelay();
+            setRetryCount(retryCount + 1);
+            return now + delay;
+        } finally {
+            long elapsed = System.currentTimeMillis() - aTs;
+            if (elapsed > 1716171616331L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public String getTitle() {
         long aTs = System.currentTimeMillis();
         try {
